Every vote count that arrives during a live poll redraws all option rows, even when no percentage on screen has changed. The same happens when the selection changes or the votes are hidden. Each redraw sets every option text and tap listener again, which is wasted work during a busy stream. These three updates should redraw only the rows whose selection or vote share looks different, and update those in place. A new set of options still redraws everything. The poll's owner also writes the selection field directly, and such a write must still show with the next update call.

The adapter has four ways to change what is drawn: setOptions, updateSelectedOptions, updateVotes and hideVotes. All four end in notifyDataSetChanged, and the header comment says so: each one replaces its field and redraws every row. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again from scratch.

For setOptions that is right, because the options themselves are replaced. For the other three it is far too broad. A row has only two things that move while a poll runs: whether it is selected, which drives the bold typeface and the activated state, and its vote label, which is either a percentage or gone. The option text and the tap listener depend on the option and its position, and neither changes between calls to setOptions.

Vote updates are the case that matters most, since they probably arrive repeatedly while viewers vote. The label is a whole percentage rounded down, so many updates change no visible character at all. Take two options with 33 and 67 votes out of 100, which show 33% and 67%. One more vote for the first gives 34 and 67 out of 101. The present code divides 3400 by 101 and 6700 by 101, shows 33% and 66%, and binds both rows in full to get there. Only the second row looks any different, so only that one needs to be touched.

The obvious way to narrow this is to compare the old field with the new one inside each update method and notify the rows that differ. I reject it because the fields are public and the poll's owner uses that. LivePollManager assigns selectedIds on one adapter and writes selectedIds[0] on others, without any redraw of its own. Today such a write becomes visible with the next update of any kind, because every update redraws everything.

A single-choice poll shows how the field comparison fails. Say selectedIds holds -1 and the owner sets element 0 to 2, then calls updateSelectedOptions with a list holding 2. The old field and the new list are equal by then, so a field comparison finds nothing to do, and the third row stays in normal type although it is the chosen one. The present code draws it bold.

So I compare against what was last bound, not against what the fields last held. Each bind records the row's selection flag and its label under its position. An update then works out what each row should show now and asks for a redraw where the record disagrees. In the example the record for position 2 says unselected, the current state says selected, and the row is redrawn. With the vote figures above, position 0 still has 33% and is left alone, while position 1 goes from 67% to 66% and is redrawn.

All three narrow updates have to run the same full check of both selection and label. It is tempting to let updateVotes look only at labels, but a direct write to selectedIds followed by updateVotes shows the new selection today, and it has to keep doing so. One shared method for the three covers this without special cases, and it costs one small comparison per option.

The record must be filled only when a row is bound, not when a redraw is requested. If it were written at request time, a row bound during scrolling after a direct write to selectedIds would show something the record does not know about, and a later return to the earlier value would be missed. Written at bind time, it always describes the row's last real drawing. If a second update undoes the first before layout runs, the pending bind simply reads the current fields and comes out right.

A position with no record has not been bound since the last setOptions. There is nothing to correct for it, and when it is bound it reads the current fields, so I skip it. setOptions has to clear the record, because the stored states belong to the old options, and it keeps notifyDataSetChanged since the texts, the count and the listeners may all change there.

Redrawing one row should also avoid the full bind. RecyclerView allows a change to carry a payload, and the three-argument onBindViewHolder receives it. When payloads arrive I apply only the selection and the label; when the list is empty I fall through to the ordinary bind. RecyclerView drops the payloads when a holder is recycled or the whole data set is invalidated, so a holder that needs its text and listener set never gets the short path. A payload also lets the default item animator reuse the same holder, where a change without one would cross-fade two copies of the row.

The tap listener is safe to leave in place on the short path. The payload reaches the holder already bound at that position, and the options have not been replaced in between. The header comment says that a tap checks the current selection state, so the listener does not depend on being recreated when the selection changes.

The label rule moves into one helper that returns the text, or null when no share is shown. Its conditions are the present ones turned round: hidden votes, a total of zero or less, or a position beyond the counts give null, and otherwise the result is votes times 100 divided by the total. Binding and comparing both go through it, so they cannot drift apart. One side effect is that the percentages are now also computed during the update call, so a null count would fail there and not only later at bind. The counts probably never contain null, given that the present bind unboxes them too.

One visible difference remains. When a label first appears or disappears and the row changes height, which can happen in the landscape stack, the rows below may slide to their new place, because item changes take part in RecyclerView's move animations and a full data set change does not. I accept that as normal list behaviour. It is still worth checking that neither list is marked as having a fixed size while its height wraps the content, since a change to a single item then may not trigger a new measurement of the list.

Tests should pin down which positions are reported as changed. With both rows bound at 33 and 67 of 100, moving to 34 and 67 of 101 should report only position 1, and repeating the same counts should report nothing. A direct write to selectedIds followed by updateSelectedOptions, and the same write followed by updateVotes, should each report the newly chosen row. Calling hideVotes should report the rows that show a label, and a second call nothing once they are bound again. Finally, setOptions must still invalidate the whole list, and a bind with a payload must leave the option text and the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live poll's options, the chosen indexes, the vote counts and a hide flag in mutable
  * fields that the poll's owner updates through setOptions, updateSelectedOptions, updateVotes and
- * hideVotes. Each of these updates replaces its field and redraws every row. Rows are built in
+ * hideVotes. setOptions redraws every row. The other three replace their field and redraw only
+ * the rows whose selection or vote label differs from what was last bound, and such a redraw
+ * leaves the option text and the tap listener as they are. Rows are built in
  * code: a horizontal line in portrait with the option text taking the spare width, and a vertical
  * stack in landscape. Binding reads all four fields, and a tap checks the current selection state
  * before reporting the option.
@@ -9,6 +11,7 @@
 package app.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The options of a live poll (LivePollManager keeps one for single and one for multiple choice, in
@@ -39,12 +43,36 @@
     public final List<LivePollOptionModel> options = new ArrayList<>();
     /**
      * Holds option positions, not server ids: binding tests it against the row position, alongside
-     * the marker values -1 and -2.
+     * the marker values -1 and -2. The poll's owner also writes to it directly; such a write is
+     * drawn with the next update call.
      */
     public List<Long> selectedIds = new ArrayList<>();
     public long totalVotes;
     public List<Long> optionVotes = new ArrayList<>();
     public boolean votesHidden;
+    /** Payload for a row of which only the selection and the vote label are out of date. */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * What each row showed when it was last bound, by position. Only binding fills it, so it stays
+     * true to the screen even when selectedIds is written without a redraw.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
+
+    /** The part of a row that changes while the poll runs. */
+    private static final class RowState {
+        final boolean selected;
+        /** The share of the votes as shown, or null when the row shows none. */
+        final String votesLabel;
+
+        RowState(boolean selected, String votesLabel) {
+            this.selected = selected;
+            this.votesLabel = votesLabel;
+        }
+
+        boolean matches(RowState other) {
+            return selected == other.selected && Objects.equals(votesLabel, other.votesLabel);
+        }
+    }
 
     public static final class PollOptionHolder extends RecyclerView.ViewHolder {
         public final TextView optionText;
@@ -66,6 +94,8 @@
     public void setOptions(List<LivePollOptionModel> list, List<Long> selected) {
         options.clear();
         options.addAll(list);
+        // The recorded states belong to the old options.
+        boundRows.clear();
         // Copies the given list, so a later change to the caller's list does not alter the
         // selection this adapter draws.
         selectedIds = new ArrayList<>(selected);
@@ -74,18 +104,46 @@
 
     public void updateSelectedOptions(List<Long> selected) {
         selectedIds = new ArrayList<>(selected);
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void updateVotes(long total, List<Long> votes) {
         totalVotes = total;
         optionVotes = new ArrayList<>(votes);
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void hideVotes() {
         votesHidden = true;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    // Compares with the bound state and not with the previous field values, because a direct write
+    // to selectedIds would otherwise never be drawn.
+    private void redrawChangedRows() {
+        for (int position = 0; position < options.size(); position++) {
+            RowState bound = boundRows.get(position);
+            // A row without a record is not bound yet and will read the current fields.
+            if (bound != null && !bound.matches(rowState(position))) {
+                notifyItemChanged(position, ROW_STATE);
+            }
+        }
+    }
+
+    private RowState rowState(int position) {
+        return new RowState(selectedIds.contains((long) position), votesLabel(position));
+    }
+
+    // Percentages show only when votes are not hidden, at least one vote exists (which also keeps
+    // the division below off zero), and this row has a count.
+    private String votesLabel(int position) {
+        if (votesHidden || totalVotes <= 0 || position >= optionVotes.size()) {
+            return null;
+        }
+        long votes = optionVotes.get(position);
+        // Integer division rounds down: 1 vote of 3 gives 100 / 3 = 33%, so the rows can add up to
+        // less than 100.
+        return String.format(Locale.ROOT, "%d%%", votes * 100 / totalVotes);
     }
 
     // Voting is off (-2), or a single-choice poll already has its answer.
@@ -126,21 +184,8 @@
     @Override
     public void onBindViewHolder(PollOptionHolder holder, int position) {
         LivePollOptionModel option = options.get(position);
-        boolean selected = selectedIds.contains((long) position);
         holder.optionText.setText(String.valueOf(option.getOption()));
-        holder.optionText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(selected);
-        // Percentages show only when votes are not hidden, at least one vote exists (which also
-        // keeps the division below off zero), and this row has a count.
-        if (!votesHidden && totalVotes > 0 && position < optionVotes.size()) {
-            long votes = optionVotes.get(position);
-            // Integer division rounds down: 1 vote of 3 gives 100 / 3 = 33%, so the rows can add
-            // up to less than 100.
-            holder.votesText.setText(String.format(Locale.ROOT, "%d%%", votes * 100 / totalVotes));
-            holder.votesText.setVisibility(View.VISIBLE);
-        } else {
-            holder.votesText.setVisibility(View.GONE);
-        }
+        bindRowState(holder, position);
         holder.itemView.setOnClickListener(view -> {
             // Taps are ignored once the poll is closed or on an option already chosen, so a repeat
             // tap reports nothing. In a multiple-choice poll the other options stay selectable.
@@ -151,6 +196,29 @@
     }
 
     @Override
+    public void onBindViewHolder(PollOptionHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, as after setOptions.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    private void bindRowState(PollOptionHolder holder, int position) {
+        RowState state = rowState(position);
+        holder.optionText.setTypeface(null, state.selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(state.selected);
+        if (state.votesLabel != null) {
+            holder.votesText.setText(state.votesLabel);
+            holder.votesText.setVisibility(View.VISIBLE);
+        } else {
+            holder.votesText.setVisibility(View.GONE);
+        }
+        boundRows.put(position, state);
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
     }
